If the system recreates the Alipay screen after the user has confirmed, for example on rotation or while the app is in the background, the confirmation dialog appears again although the payment is already with the SDK. The user can start a second payment for the same attempt, and the first result does not close the new screen. A recreated screen should wait for the payment already under way and close on its result, with one outcome reported. If the app process was restarted and the result can no longer arrive, report the usual Alipay failure instead of asking again.

The state that makes an outcome one-shot is the `finished` flag, and today it is a field of the activity instance. That is enough while one instance lives from the confirmation to the SDK result. It stops being enough when Android destroys the instance and builds another from the same intent, because the new instance starts with a fresh `finished` set to false and no memory of what the old one did.

`onCreate` makes this visible to the user. After the extras are validated, it goes straight to `showPaymentDialog(payInfo)` and never consults `savedInstanceState`. A screen recreated while the SDK is working is therefore treated like a first visit, and the user is asked to confirm a payment that has already been launched.

The closing side has the matching fault. `finishOnUiThread` calls `finishSafely(this)`, and the listener passed to `AliPayUtil.pay2` is an anonymous object that belongs to the instance that made the call. When the SDK answers, that listener closes its own instance, which has already been destroyed, and the screen in front of the user stays open.

Take an attempt id of "a1" where the user confirms and then rotates the device. Under the present lines, the second instance shows the dialog again with `finished` false. The callback for the first launch flips the flag of the first instance, posts the result for "a1" and finishes the dead instance. If the user confirms again, a second `pay2` call starts, and its outcome is also posted for "a1", because the second flag has never been flipped.

The one-shot flag therefore has to belong to the attempt and not to the instance. I want a small `PaymentSession` that holds `finished`, a `launched` marker and `host`, the activity instance currently showing the attempt. The activity keeps a reference to its session, `finishWithResult` flips `session.finished`, and `finishOnUiThread` closes `session.host`. The callback may still run on the old instance, but it now reaches the screen that is actually open.

A new instance needs a way to find the session. I considered retaining it through the non-configuration instance, but that only covers configuration changes. A backgrounded activity can also be destroyed while its process stays alive, which is a realistic case when the user has moved to the Alipay app. A map in the companion object, keyed by attempt id, covers both. It is a `ConcurrentHashMap`, in line with the care the class already takes about threads.

A saved flag alone would also be too little. It would suppress the second dialog, but the new instance would have no link to the pending callback and would stay open for ever. Conversely, the map alone cannot tell a recreation from a fresh start. I therefore use both: `onSaveInstanceState` writes `STATE_LAUNCHED`, and the map is read only when that value is true. An activity started by a new intent has no saved state, so it still shows the dialog, even if its attempt id happens to be in the map.

The session enters the map at the start of `launchAlipay`, before `pay2` is called, so that even an early callback finds everything in place. Before that moment there is nothing to rejoin. If the device rotates while the dialog is still waiting for an answer, `STATE_LAUNCHED` is false and the dialog is shown again, which is the right behaviour because no payment has started.

With the same "a1" example, the second instance now reads `STATE_LAUNCHED` as true, finds the session, makes itself the `host` and shows no dialog. When the SDK reports success to the first instance, `session.finished` goes from false to true, the result is posted once, and `finishOnUiThread` closes the second instance. A further rotation works the same way, because the shared session still has `launched` set and the flag is saved again.

The outcome can also arrive when no instance is alive. In that case `host` is null, `finishOnUiThread` has nothing to close, and the session stays in the map with `finished` true. The next instance must not mistake this for a lost payment, which is why the entry is not dropped as soon as a result arrives. `resumeLaunchedAttempt` sets `host` first and reads `finished` afterwards, while the result path flips `finished` first and reads `host` afterwards. `host` is volatile and `finished` is atomic, so at least one side sees the other and the screen closes.

A process restart is different. The saved state survives, but the map is empty and the SDK listener is gone. If "a1" was launched before the restart, the new instance sees `STATE_LAUNCHED` true and no session. Showing the dialog would risk paying twice, and waiting would never end. I log the case with the existing `PAYMENT_RESULT_FAILED` and `PAYMENT_SDK_FAILED` values and call `failWith("pay result unknown")`. The money may in fact have been taken, so the text says that the result is unknown and does not claim that the payment failed. The code that starts this activity from `PayPlugin` has probably lost its own pending callback by then as well, so how the order status is refreshed after such a restart still has to be checked.

Cleanup belongs in `onDestroy`. Every destroyed instance clears `host` if it is still the one recorded, so the map does not keep a dead activity alive through the session. If `isFinishing` is true, no recreation follows and the entry is removed. I use the two-argument `remove` so that an old instance cannot throw away the session of a newer launch with the same id. If a result arrives while no instance exists and the user never returns, one small session without an activity remains until the process ends, which I accept.

The first session is created with the activity as its `host`, so the invalid-data branch in `onCreate` still closes the screen through the same path as before. That check also stays ahead of the recreation check, so a bad intent is rejected whether or not there is saved state. The SDK listener still holds the old instance until it answers, but `pay2` receives that activity as an argument anyway, so moving the callbacks out of the activity would gain little here.

The tests should drive recreation. Recreating before confirmation must show the dialog again. Recreating after confirmation must show no dialog, call `pay2` only once, and on the SDK result post one event and finish the newest instance. A result delivered between two instances must close the second one without another event. Saved state with `STATE_LAUNCHED` true and an empty map must produce a single `UniPayPlugin.alipay.failed` with "pay result unknown". It is also worth checking whether the manifest already handles some configuration changes for this activity, because a rotation test would then never reach the new path.

@@ -4,7 +4,9 @@
  * confirm to launchAlipay and every dismissal path to onCancelled. All outcomes funnel through
  * finishWithResult, which the finished flag makes one-shot, so overlapping dialog and SDK
  * callbacks still post a single PaymentProxyResult keyed by the attempt id. Failures are also
- * logged through PaymentLaunchLog with the pay type and channel from the intent.
+ * logged through PaymentLaunchLog with the pay type and channel from the intent. Once confirmed,
+ * an attempt is kept as a PaymentSession that a recreated activity rejoins, so recreation does not
+ * offer a payment again that is already with the SDK.
  */
 package com.melrefen.airlines.h5.mpplugin
 
@@ -18,6 +20,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.pay.AliPayUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UniAlipayActivity : AppCompatActivity() {
@@ -25,6 +28,13 @@
         private const val EXTRA_PAYMENT_ATTEMPT_ID = "paymentAttemptId"
         private const val EXTRA_PAY_TYPE = "payType"
         private const val EXTRA_PAYMENT_CHANNEL = "paymentChannel"
+        private const val STATE_LAUNCHED = "alipayLaunched"
+
+        /**
+         * Attempts handed to the SDK, by attempt id. A recreated activity uses them to rejoin the
+         * payment that an earlier instance started in this process.
+         */
+        private val launchedSessions = ConcurrentHashMap<String, PaymentSession>()
 
         /**
          * Skips finish when the activity is already finishing, so repeated finish requests do
@@ -42,15 +52,16 @@
     private var payType = 0
     private var paymentChannel: String? = null
     /**
-     * Flipped once by finishWithResult; because it is atomic, the flag stays one-shot even if
-     * results are raised from several threads.
+     * Replaced by the session of the earlier instance when this one is a recreation.
      */
-    private val finished = AtomicBoolean(false)
+    private var session = PaymentSession(this)
 
     private fun finishOnUiThread() {
         // finishWithResult can be reached from SDK listener callbacks, so the finish is posted to
-        // the UI thread.
-        runOnUiThread { finishSafely(this) }
+        // the UI thread. After a recreation the instance to close is not the one that owns the
+        // callback; with no live instance, the next one closes itself in resumeLaunchedAttempt.
+        val activity = session.host ?: return
+        activity.runOnUiThread { finishSafely(activity) }
     }
 
     private fun recordLog(
@@ -80,7 +91,7 @@
     }
 
     private fun finishWithResult(eventName: String, result: String = "") {
-        if (!finished.compareAndSet(false, true)) {
+        if (!session.finished.compareAndSet(false, true)) {
             return
         }
         // A null attempt id, possible only when onCreate rejected the intent, skips the post; the
@@ -116,6 +127,9 @@
     }
 
     private fun launchAlipay(payInfo: String) {
+        // From here on a recreated activity must wait for this launch instead of asking again.
+        session.launched = true
+        paymentAttemptId?.let { attemptId -> launchedSessions[attemptId] = session }
         try {
             AliPayUtil.pay2(this, payInfo, object : AliPayUtil.OnPayListener {
                 override fun onPaySucceed(result: AliPayUtil.PayResult?) {
@@ -170,7 +184,70 @@
             failWith("payData is null or empty")
             return
         }
+        if (savedInstanceState?.getBoolean(STATE_LAUNCHED) == true) {
+            resumeLaunchedAttempt()
+            return
+        }
         showPaymentDialog(payInfo)
     }
 
+    /**
+     * Takes over an attempt that an earlier instance already handed to the SDK, without showing
+     * the dialog again.
+     */
+    private fun resumeLaunchedAttempt() {
+        val running = paymentAttemptId?.let { attemptId -> launchedSessions[attemptId] }
+        if (running == null) {
+            // The process was restarted, so the SDK callback is gone and no result will arrive.
+            recordLog(
+                state = ClientLogState.PAYMENT_RESULT_FAILED,
+                message = "alipay_result_lost_on_restart",
+                error = ClientLogError.PAYMENT_SDK_FAILED
+            )
+            failWith("pay result unknown")
+            return
+        }
+        // host is set before finished is read, the reverse of finishWithResult, so a result that
+        // arrives at this moment cannot leave the screen open.
+        session = running
+        running.host = this
+        if (running.finished.get()) {
+            finishSafely(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, session.launched)
+    }
+
+    override fun onDestroy() {
+        if (session.host === this) {
+            session.host = null
+        }
+        // A finishing activity is not recreated, so nobody will look up this session again.
+        if (isFinishing) {
+            paymentAttemptId?.let { attemptId -> launchedSessions.remove(attemptId, session) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * State of one attempt that has to outlive a single activity instance.
+     */
+    private class PaymentSession(activity: UniAlipayActivity) {
+        /**
+         * Flipped once by finishWithResult; because it is atomic, the flag stays one-shot even if
+         * results are raised from several threads.
+         */
+        val finished = AtomicBoolean(false)
+
+        /** True once the user has confirmed and the SDK is being invoked. */
+        var launched = false
+
+        /** The instance currently showing the attempt, or null while none is alive. */
+        @Volatile
+        var host: UniAlipayActivity? = activity
+    }
+
 }
